The track-info tests check a live station's figures only with a station that reports one listener, one peak and one unique listener. Figures taken from the wrong place in the station's reply, such as current and unique listeners swapped or peak read as current, would still pass. The request itself is not checked either: nothing pins that the lookup asks for the status page or sends the browser User-Agent the station needs. We want cases where every figure in the reply differs, and a case that checks what the lookup sends. Both must fail rather than hang if the lookup never connects.

Today the only successful live lookup goes through `liveItemShowsTheStationFigures`. It starts a `StationStub` with a limit of 32 and a bitrate of 128, then connects one raw listener socket so the stub counts it. The expected text is "Current listeners: 1 (1 unique)" and "Peak listeners: 1". Three of the five figures share the value 1, so the assertion cannot tell them apart. If the app read the peak field as the current count, or swapped current and unique listeners, the rendered text would be identical and the test would pass.

The reply format is already in this file. The cancel test sends a late reply `1,1,1,32,1,128,Late`. Set beside the expected output of the live test, that lines up as current listeners, status, peak, max, unique listeners, bitrate and song title. That is the order I want the new case to use with distinct numbers. I cannot get distinct numbers from `StationStub` easily: its constructor takes only the port, limit, bitrate and title, and its listener counts come from real sockets. All of those sockets come from 127.0.0.1, so a unique count different from the current count is probably impossible to arrange with it.

The cancel test already shows the other route: a `ServerSocket` on the loopback address whose URL goes into `item(4).url`. The test then accepts the lookup's connection and writes an HTTP/1.0 reply by hand. A one-shot server like that can send any page I choose, and it also gets to see the request. So I will write a small private helper that does exactly this for a successful lookup, and keep `StationStub` for the test that measures real listeners.

The helper points row 4 at the server and opens its track info. It accepts the connection, reads the request header up to the first empty line, writes the `HTTP/1.0 200 OK` reply wrapping the given page in `<html><body>`, closes the connection, and calls `finish`. It returns the header lines so a test can inspect them. Closing the socket ends the HTTP/1.0 body, the same way the cancel test ends its reply. Running `finish` inside the helper means a test reads the dialog straight after the call, as the existing live test does.

One edge case deserves care. `accept` and `readLine` block forever if the lookup never connects or never finishes its header. A test should fail in that case, not hang the suite. `finish` already bounds its own wait at 20 seconds, so I set the same 20 second timeout on the server socket and on the accepted connection. A missing connection then ends in a `SocketTimeoutException` rather than a stuck build. The loop also stops on `null`, in case the lookup closes early.

The first new case, `liveItemPlacesEachStationFigure`, serves `5,1,9,64,3,96,Surah Maryam`. Under the present assertions nothing exercises this. With the new case the expected title is "Live Recitation", a blank line, then "Surah Maryam". The expected figures are "Status: online", "Current listeners: 5 (3 unique)", "Peak listeners: 9", "Max listeners: 64" and "Bitrate: 96 kbps", each joined with `NL` as in the existing test. A swap of current and unique would render "3 (5 unique)" and fail. Reading peak as current would give "9 (3 unique)" and fail. Every field now has its own value, so each misplacement becomes visible.

The second case, `lookupAsksForTheStatusPageAsABrowser`, pins the request. The existing comment says the lookup must send a browser User-Agent, because the station answers /7.html with the stream otherwise. The live test only proves this indirectly: it would fail on a stream reply. Nothing would catch a lookup that fetched a different path on a server that happened to answer it. The new case first asserts that a request arrived. It then asserts the request line starts with "GET /7.html", leaving room for a query string, and that some header line names the User-Agent and carries "Mozilla". Browser User-Agents begin that way, while the JVM's default begins with "Java/". I match the header name with `regionMatches` ignoring case, because HTTP header names are case-insensitive and the client may write them in any case.

I considered asserting the whole User-Agent string. That would tie the test to one browser string the app may change freely, when what matters is only that it looks like a browser. I also considered reusing the helper in the cancel test. That test has to cancel between `accept` and the reply, so it cannot go through a helper that replies at once, and I leave it as it is.

The helper deliberately avoids the name `station` for its socket, because the `station` field holds the `StationStub` that `stop` shuts down. The new tests leave that field null, so `stop` only resets `DataSource`. The server sockets are closed by try-with-resources in each test. `entry` and `finish` keep their static signatures, so the other test classes that open menu entries and wait for lookups through them are unaffected.

New imports are needed: `BufferedReader` and `InputStreamReader` to read the request, and `ArrayList` and `List` to return its lines. All are standard library, and I place them in the file's sorted order. The header comment describes live figures as coming from a `StationStub`. That stops being the whole truth, so I extend it to mention the one-shot socket that answers a fixed page and keeps the request.

What the new cases pin down: each station figure is read from its own position in the reply, and the song title follows the item's name after a blank line. The lookup asks for /7.html with a browser User-Agent. And a lookup that never connects fails within the same bound `finish` already uses. No existing assertion is removed or loosened, and the existing live test still covers counting by a real station.

@@ -2,7 +2,8 @@
  * Checks the track-info dialog that a row's context menu opens: tags read from bundled and
  * downloaded recordings, a live station's figures, failures, and cancelling. Tags come from
  * Robolectric's MediaMetadataRetriever shadow, keyed by data source, and live figures from a
- * StationStub on this machine. Lookups run as AsyncTasks, so each test calls finish to wait for
+ * StationStub on this machine, or from a one-shot socket that answers a fixed status page and keeps
+ * the request it was sent. Lookups run as AsyncTasks, so each test calls finish to wait for
  * them and then runs what they posted on the main looper. entry and finish are static so
  * ScreenTest and RingtoneShareTest can reuse them.
  */
@@ -33,13 +34,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -128,6 +133,33 @@
         cacheMap.setPath(item(3).url, copy.getPath());
         cacheMap.setDownloaded(item(3).url, true);
         return copy.getPath();
+    }
+
+    /**
+     * Opens the track info of row 4 against server, answers the lookup's request with page as a
+     * station's status page and waits for the lookup. Returns the request's header lines.
+     */
+    private List<String> served(ServerSocket server, String page) throws Exception {
+        // Bounded as finish is, so a lookup that never connects or never ends its header fails the
+        // test instead of hanging it.
+        server.setSoTimeout(20_000);
+        item(4).url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+        trackInfo(4);
+        List<String> request = new ArrayList<>();
+        try (Socket asked = server.accept()) {
+            asked.setSoTimeout(20_000);
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(asked.getInputStream(), StandardCharsets.US_ASCII));
+            // The header ends at the first empty line; the lookup sends no body.
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                request.add(line);
+            }
+            // Closing the connection ends the HTTP/1.0 body, as in the cancel test.
+            asked.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n<html><body>" + page + "</body></html>")
+                    .getBytes(StandardCharsets.US_ASCII));
+        }
+        finish();
+        return request;
     }
 
     @Test
@@ -211,6 +243,18 @@
         assertEquals("Live Recitation" + NL + NL + "Surah Yasin, part 2", shown(R.id.title_text));
         assertEquals("Status: online" + NL + "Current listeners: 1 (1 unique)" + NL + "Peak listeners: 1" + NL
                 + "Max listeners: 32" + NL + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void liveItemPlacesEachStationFigure() throws Exception {
+        // The page lists current listeners, status, peak, max, unique listeners, bitrate and song.
+        // Every figure differs, so one read from the wrong place in the reply changes the text.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            served(server, "5,1,9,64,3,96,Surah Maryam");
+        }
+        assertEquals("Live Recitation" + NL + NL + "Surah Maryam", shown(R.id.title_text));
+        assertEquals("Status: online" + NL + "Current listeners: 5 (3 unique)" + NL + "Peak listeners: 9" + NL
+                + "Max listeners: 64" + NL + "Bitrate: 96 kbps", shown(R.id.shoutcast_text));
     }
 
     @Test
@@ -263,4 +307,23 @@
         assertFalse(progress.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lookupAsksForTheStatusPageAsABrowser() throws Exception {
+        List<String> request;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            request = served(server, "1,1,1,32,1,128,Late");
+        }
+        assertFalse("no request was sent", request.isEmpty());
+        assertTrue(request.get(0), request.get(0).startsWith("GET /7.html"));
+        // Header names are case-insensitive; a browser User-Agent names Mozilla, the JVM's default
+        // does not.
+        boolean browser = false;
+        for (String line : request) {
+            if (line.regionMatches(true, 0, "User-Agent:", 0, 11) && line.contains("Mozilla")) {
+                browser = true;
+            }
+        }
+        assertTrue(request.toString(), browser);
+    }
 }
